When the schema version of a dictionary store goes up, the shared upgrade step drops every table except android_metadata before handing over to onCreate. For the user dictionary that means anything the user has added is wiped on every schema change, even when only an unrelated table changed shape. Subclasses need a way to say which of their tables hold data worth keeping, so that an upgrade rebuilds only the rest and leaves those tables and their rows in place. A store that names nothing should behave exactly as it does today.

Today onUpgrade asks sqlite_master for the name of every table other than android_metadata and runs a DROP TABLE IF EXISTS for each one. It then calls onCreate, which is empty in the base class and which a subclass overrides to build its schema. The rule is all or nothing: any version bump throws away every table the subclass owns. For a bundled, read-mostly store that is harmless. For a store that also holds what the user has typed in, such as UserDictionary, which has its own onCreate, a version bump means silent data loss, and the only way around it today is to override onUpgrade completely and copy the cursor loop.

The natural fit is a hook on the base class that a subclass overrides to name the tables it wants kept. I will add a protected getPreservedTables that returns an empty set by default. onUpgrade reads it once, before the query, and skips the DROP for any table whose name is in that set. Because the default set is empty, BundledDictionary and any other subclass that does not override the hook behave exactly as before. The rest of the sequence stays as it is: query, drop the others, close the cursor, call onCreate.

I considered a constructor argument instead, since the constructor already takes the name and version. But the set of tables to keep is a fact about the subclass's schema, not about a particular instance. An overridable method keeps it next to onCreate, where the schema is defined, and it leaves the constructor signature that callers rely on untouched. I also considered letting subclasses override onUpgrade and call super selectively, but that pushes the cursor loop into every subclass, which is the awkwardness I want to remove.

Table names in SQLite are case-insensitive. A subclass that returns "Favourites" while sqlite_master stores "favourites" should still have that table kept. So instead of Set.contains I will use a small private helper, isPreservedTable, which walks the set and compares with equalsIgnoreCase. The sets involved are tiny, so the linear walk costs nothing. The helper also treats a null set or a null name as not preserved. That way a subclass that returns null from the hook gets today's behaviour rather than a crash in the middle of an upgrade.

Here is one example. Suppose a store has the tables words, favourites and android_metadata, and its subclass returns a set containing "Favourites". Under the present lines the query yields words and favourites, and both are dropped. Under the new lines the query yields the same two names, words is dropped, and favourites is skipped because it matches without regard to case. After onCreate runs, favourites still has its old rows. A second example is a subclass that overrides nothing. Both tables are dropped, exactly as now.

The main consequence for subclasses is in onCreate. After an upgrade, onCreate now runs while the preserved tables still exist. A plain CREATE TABLE for one of them would fail. Any subclass that opts in must therefore create those tables with IF NOT EXISTS, and I will say so in the hook's Javadoc. A preserved table whose columns change between versions also still needs its own migration in the subclass. This feature only stops the drop; it does not reshape a kept table. UserDictionary's onCreate probably has to be checked against this before it starts preserving anything.

A few comments have to stay truthful. The comment inside onUpgrade now says that every table except android_metadata is dropped, and that is no longer the whole story. I will reword it to mention the preserved tables and that onCreate rebuilds around what was kept. The class header comment describes the base class's duties, and since upgrade behaviour is now something subclasses configure, I will add a sentence there too. The new code needs java.util.Set and java.util.Collections, which go next to the existing ExecutorService import.

The cursor handling does not change. The table name is read once into a local so that the same string is used for both the check and the DROP statement, and the statement is still assembled with StringHelper.startBuilder, as before. Nothing about close, openDatabase or databaseExists is touched, so the way both subclasses open and release their handles stays the same.

A test should run onUpgrade on a database with several tables and a subclass that preserves one of them, named in a different case from the stored name. It should check that the preserved table and its rows survive and that the others are gone. A second case should use a subclass that overrides nothing and confirm that every table except android_metadata is dropped. A third should cover a subclass returning null and confirm that it behaves like the default rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Base for the dictionary stores: an SQLiteOpenHelper that also holds a database handle opened
  * straight from a file in the app's database folder, plus the executor that subclasses use to open
- * it. close releases both that handle and the helper's own connection.
+ * it. close releases both that handle and the helper's own connection. On a version change, tables a
+ * subclass names through getPreservedTables keep their rows; all others are dropped and rebuilt.
  */
 package app.dictionary;
 
@@ -13,6 +14,8 @@
 
 import app.text.StringHelper;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public abstract class DictionaryDatabase extends SQLiteOpenHelper {
@@ -62,18 +65,43 @@
         super.close();
     }
 
+    /**
+     * Names of tables that survive a version change. onUpgrade drops every other table; these are
+     * left with their rows intact, so onCreate must create them with IF NOT EXISTS. Names are
+     * matched without regard to case, as SQLite does. The default keeps nothing.
+     */
+    protected Set<String> getPreservedTables() {
+        return Collections.emptySet();
+    }
+
+    private boolean isPreservedTable(Set<String> preserved, String name) {
+
+        if (preserved == null || name == null)
+            return false;
+
+        for (String table : preserved) {
+            if (name.equalsIgnoreCase(table))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // On a version change every table except android_metadata is dropped, then onCreate (empty
-        // here) lets a subclass rebuild the schema.
+        // On a version change every table except android_metadata and those named by
+        // getPreservedTables is dropped, then onCreate (empty here) lets a subclass rebuild the
+        // schema around whatever was kept.
+        Set<String> preserved = getPreservedTables();
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name!='android_metadata'", null);
         if (c.moveToFirst()) {
             while (!c.isAfterLast()) {
-                db.execSQL(StringHelper.startBuilder("DROP TABLE IF EXISTS ").append(c.getString(0)).toString());
+                String table = c.getString(0);
+                if (!isPreservedTable(preserved, table))
+                    db.execSQL(StringHelper.startBuilder("DROP TABLE IF EXISTS ").append(table).toString());
                 c.moveToNext();
             }
         }
